The purchase history screen always shows every month fully expanded, with each month's complete list of fares under its title. With a long history, a user has to scroll past every fare of every month to reach older entries. Tapping a month title should fold that month's fares away, and tapping it again should bring them back. A folded month should stay folded when the screen refreshes the history with new data, as long as that month is still in the list. The screen should also have a way to unfold every month at once.

Today each row of the month list is bound in the same fixed way. The month title is formatted with a "MMM yyyy" SimpleDateFormat in the default locale and in the month date's own time zone. A new nested fares adapter is built, and the nested RecyclerView is always visible. The only visibility switch is on mainLayout, driven by the DTO's isVisible flag, and that hides the whole row, title included. Nothing lets the user hide just the fares while keeping the title, and the title TextView has no click handling at all. A month with many fares therefore always takes its full height.

The wanted behaviour is a per-month collapsed state. Tapping monthTV toggles it. A collapsed month shows its title but sets faresRV to GONE. The isVisible handling on mainLayout stays exactly as it is, because it answers a different question: whether the month appears at all.

The main design question is what to key the collapsed state on. Row positions are the obvious choice, since bind already works with `position`. But changeDataSet replaces the whole list reference. The caller rebuilds monthsList and passes it back, so a position can point at a different month after a refresh, and a month collapsed at position 2 could reappear expanded while its neighbour folds. Keying on the DTO object is not reliable either. The caller probably builds new DTO instances on each refresh, and I cannot rely on HistoryMonth_DTO having a meaningful equals. What does survive a refresh is the month the user actually sees, which is the formatted title. So I key a Set<String> on the same label that goes into monthTV.

To make sure the key and the title never drift apart, I move the formatting into one private helper, formatMonth. Both onBindViewHolder and changeDataSet call it. The helper keeps the exact pattern, locale and time zone handling, and it takes over the existing comment about the time zone, so the displayed text is unchanged. In bind, the three formatting lines become a call to the helper, and the result is stored in a final local, so the click lambda can capture it.

For the toggle, I set an OnClickListener on holder.monthTV on every bind. Holders are recycled, so the listener has to be replaced each time anyway; otherwise a recycled holder would toggle whatever month it showed before. Inside the listener I read holder.getAdapterPosition() instead of the captured `position`, and I return early on RecyclerView.NO_POSITION. That covers a tap that lands while the adapter is mid-refresh. After flipping the label in the set, I call notifyItemChanged for that position. Bind then applies faresRV visibility from the set, so the set is the single source of truth and the view state always comes from it. The flip itself relies on Set.remove returning false when the label was absent, in which case I add it.

In changeDataSet I prune the set. I format every month of the new list into a temporary HashSet and call retainAll on collapsedMonths. Without this, a collapsed label for a month that drops out of the history would linger. If that month came back in a later refresh, it would return folded, which would look like a bug. The pruning runs before notifyDataSetChanged, so the redraw already sees the cleaned state. The javadoc on changeDataSet currently says only that the reference is replaced and all rows are redrawn. That is still true, but it would be incomplete, so I extend it to mention that collapsed months are kept when still present.

I also add a public method that clears the set and redraws, so the activity can offer "expand all", or reset the state after, say, a filter change. It is optional for callers. The constructor and changeDataSet keep their signatures, so the existing calls that construct the adapter with monthsList and a two-argument lambda, and later call changeDataSet(monthsList), compile and behave as before, apart from the new tap behaviour.

An example: a single DTO whose month date falls in March 2024, in an English default locale. Today the row shows "Mar 2024" with all its fares, and tapping the title does nothing. With the change, the first tap adds "Mar 2024" to collapsedMonths and notifies position 0. The rebind still shows "Mar 2024" but sets faresRV to GONE. A second tap removes the label and the fares reappear. If changeDataSet is then called with a list containing only an "Apr 2024" month while March is collapsed, the March label is dropped by retainAll and April binds expanded.

There are some edge cases. Two DTOs that format to the same label, for example the same calendar month in two time zones, share one collapsed state and fold together. Since they look identical to the user, I think that is acceptable. A change of default locale between refreshes changes the labels, so retainAll drops the old entries and every month comes back expanded. That is harmless. A DTO with isVisible false still gets a listener, but its mainLayout is GONE, so it cannot be tapped. The nested adapter and divider logic are untouched. The divider check on getItemDecorationCount still prevents stacking, and a collapsed list still gets its adapter, so expanding it needs no extra setup.

The fare click path is unchanged. The nested adapter's callback still combines the bound position with the fare position and passes both to monthFareListener. A collapsed month simply has no visible fares to tap. I deliberately do not stop building the nested adapter for collapsed rows. That would add a branch that has to be undone on expand, for little gain, since bind already runs only for rows on screen.

A test should pin down four things. First, toggling the same month twice returns it to expanded. Second, the collapsed state follows the month label across changeDataSet, not the position: collapse the first month, then refresh with a new month inserted in front, and check that the original month is still collapsed at its new position while the inserted one is expanded. Third, a month missing from the refreshed list is forgotten. Fourth, the expand-all method clears everything. A check that monthTV text is identical to what the old inline formatter produced, for a date near a month boundary in a non-default zone, would guard the refactor of the formatting.

@@ -22,8 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import belnolor.belnolor.R;
@@ -33,6 +35,9 @@
     private List<HistoryMonth_DTO> mDataSet;
     private Context mContext;
     private MonthFareListener monthFareListener;
+    // Titles of the months whose fares are folded away. Keyed by the shown month title rather
+    // than by position, so the state follows the month when changeDataSet swaps the list.
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     /**
      * Receives the month row's position and the fare's position inside that month's nested list.
@@ -48,9 +53,24 @@
 
     /**
      * Replaces the list reference and redraws all rows, with no per-item change detection.
+     * Months that were collapsed stay collapsed if they are still in the new list; the state of
+     * months that are no longer present is forgotten.
      */
     public void changeDataSet(List<HistoryMonth_DTO> mDataSet) {
         this.mDataSet = mDataSet;
+        Set<String> currentMonths = new HashSet<>();
+        for (HistoryMonth_DTO month : mDataSet) {
+            currentMonths.add(formatMonth(month));
+        }
+        collapsedMonths.retainAll(currentMonths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the fares of every month again and redraws all rows.
+     */
+    public void expandAllMonths() {
+        collapsedMonths.clear();
         notifyDataSetChanged();
     }
 
@@ -82,11 +102,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final HistoryMonth_DTO historyMonth_dto = mDataSet.get(position);
 
-        // Short month name and year in the default locale. The formatter uses the month date's own
-        // time zone, so a date near a month boundary is shown in the month that zone places it in.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone(historyMonth_dto.getMonthDate().getTimezone()));
-        holder.monthTV.setText(sdf.format(historyMonth_dto.getMonthDate().getDateWithTz()));
+        // The title doubles as the key of the month's collapsed state.
+        final String monthLabel = formatMonth(historyMonth_dto);
+        holder.monthTV.setText(monthLabel);
 
         // A new nested adapter is built on every bind. Its fare-position callback is combined with
         // this row's position before it reaches monthFareListener.
@@ -107,6 +125,20 @@
 
         holder.faresRV.setAdapter(monthFaresAdapter);
 
+        // A tap on the month title folds or unfolds that month's fares. The listener is replaced
+        // on every bind because holders are recycled between months.
+        holder.faresRV.setVisibility(collapsedMonths.contains(monthLabel) ? View.GONE : View.VISIBLE);
+        holder.monthTV.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedMonths.remove(monthLabel)) {
+                collapsedMonths.add(monthLabel);
+            }
+            notifyItemChanged(adapterPosition);
+        });
+
         // A DTO that is not visible keeps its place in the list, but its row is collapsed with
         // GONE.
         holder.mainLayout.setVisibility(historyMonth_dto.isVisible() ? View.VISIBLE : View.GONE);
@@ -117,5 +149,13 @@
         return mDataSet.size();
     }
 
+    // Short month name and year in the default locale. The formatter uses the month date's own
+    // time zone, so a date near a month boundary is shown in the month that zone places it in.
+    private String formatMonth(HistoryMonth_DTO historyMonth_dto) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone(historyMonth_dto.getMonthDate().getTimezone()));
+        return sdf.format(historyMonth_dto.getMonthDate().getDateWithTz());
+    }
+
 
 }
